The code that binds a logo row is hard to read. Its branches compare the item state with the bare numbers 66, 88 and 99, and only trailing comments say what they mean. Each branch also repeats three visibility calls that mix two opposite conventions, so "show the delete icon" is written as "gone: false". A mistake there would leave a recycled row with the wrong overlay. Make each branch say plainly which kind of row it handles and which overlays it shows. Every state must look exactly as it does today.

The `when` in `convert` picks the look of a row from `item.state`. The values 66, 88 and 99 get branches of their own, and everything else falls to `else`, which draws `item.logoRes`. Each branch sets the logo image and background, and then sets three overlay views: `item_alert_iv`, `item_delete_iv` and `item_upload_tv`. The behaviour is sound. The trouble is how much a reader has to decode to confirm that.

The first obstacle is the numbers. Nothing in 66, 88 or 99 suggests a custom logo, a hide button or an add button, so the meaning lives only in the comment after each branch. The comment in `else` repeats all three numbers, so a new state would require that sentence to be updated too. Named constants put the meaning in the condition itself, and the existing Chinese descriptions fit well beside the constants.

The second obstacle is the visibility calls. `setVisible(id, true)` and `setGone(id, false)` both make a view visible, and the present code uses both. In the 66 branch the alert icon is shown with the first form and the delete icon with the second, one line apart. The next line, `setGone(R.id.item_upload_tv, true)`, means the opposite although it looks almost the same. Reading a branch means inverting some arguments and not others, and that is where a later slip is likely.

I want each branch to state only what it shows. A private helper, `showOverlays`, takes the holder, two booleans for the alert and delete icons, and an optional label for `item_upload_tv`. The booleans default to false and the label defaults to null, so anything a branch does not mention is hidden. The negation then happens in one place. The label also decides the visibility of its own view, because in the present branches `item_upload_tv` is visible exactly when a text is set on it.

A smaller step would be to keep the calls in the branches and only replace each `setVisible(id, true)` with `setGone(id, false)`. That makes the convention uniform, but every branch still carries three calls and the double negative spreads to more lines. Using `setVisible` throughout would be wrong, because `setVisible(id, false)` makes a view invisible rather than gone, so a hidden view would still take up layout space. The helper therefore uses `setGone` for all three views. An enum for the state would be clearer still, but it would reach into `LogoModelBean` and whatever assigns its `state`, which is too much for a readability change.

Recycling is the edge case to protect. A row that showed the delete icon may be bound next to an add button, so every branch has to set all three views and not just the ones it wants. Today that holds because each branch remembers to do it. With the helper it holds because `showOverlays` always makes all three `setGone` calls, whatever its arguments are. When the label is null the helper leaves the old text in place, which matches the present 66 and `else` branches: they hide the view without touching its text. The comment above the `when` should now say where this guarantee comes from.

Take an item with state 66. Today the alert icon becomes visible through `setVisible(..., true)`, the delete icon becomes visible through `setGone(..., false)`, and the upload text is gone. Under the new code the branch calls `showOverlays(holder, showAlert = true, showDelete = true)`, which runs `setGone` with false, false and true for those views in that order, so the result is the same. For state 88, today both icons are gone and the text view is visible with `R.string.hide`. The new call passes only that string as the label, which gives `setGone` true, true and false, followed by the same `setText`. A state such as 5 still reaches `else`, with the alert icon shown and the other two views gone.

The constants are plain `Int` values with the same numbers, so items built elsewhere with 66, 88 or 99 keep matching. I assume that `state` is an `Int`, which the present literals suggest; if it were another numeric type, the constants would have to follow it. Both the constants and the helper stay private, and the adapter is created elsewhere with no arguments, as `DealLogoListAdapter()`, so that construction is unaffected.

A test should bind one holder through several states in a row and check all three overlays after each bind. The sequence 66, 99, 5, 88 is useful because it makes the delete icon and the upload text each appear and then disappear, or the reverse. It should assert `GONE` rather than merely "not visible", since that is the difference between the two setters, and it should check that the label reads the hide string for 88 and the upload string for 99.

@@ -15,41 +15,31 @@
 
     override fun convert(holder: BaseViewHolder, item: LogoModelBean) {
         val ivLogo = holder.getView<ImageView>(R.id.item_logo_iv)
-        // Every branch sets the visibility of all three overlay views, so a recycled row never
-        // keeps a previous item's delete or upload view.
+        // Every branch calls showOverlays, which sets the visibility of all three overlay views,
+        // so a recycled row never keeps a previous item's delete or upload view.
         when (item.state) {
-            66 -> { // 正常自定义Logo
+            STATE_CUSTOM_LOGO -> {
                 ImageLoadUtil.showOriginImage(ivLogo, item.path)
                 ivLogo.setBackgroundResource(R.drawable.gray_bg_rc8_bg)
-                holder.setVisible(R.id.item_alert_iv, true)
-                holder.setGone(R.id.item_delete_iv, false)
-                holder.setGone(R.id.item_upload_tv, true)
+                showOverlays(holder, showAlert = true, showDelete = true)
             }
-            88 -> { // 隐藏按钮
+            STATE_HIDE_BUTTON -> {
                 // Clearing the image with 0 drops a logo left over from a recycled row, so only
                 // the background icon shows.
                 ivLogo.setImageResource(0)
                 ivLogo.setBackgroundResource(R.mipmap.logo_hide_icon)
-                holder.setGone(R.id.item_alert_iv, true)
-                holder.setGone(R.id.item_delete_iv, true)
-                holder.setVisible(R.id.item_upload_tv, true)
-                holder.setText(R.id.item_upload_tv, context.getString(R.string.hide))
+                showOverlays(holder, label = context.getString(R.string.hide))
             }
-            99 -> { // 添加按钮
+            STATE_ADD_BUTTON -> {
                 ivLogo.setImageResource(0)
                 ivLogo.setBackgroundResource(R.mipmap.logo_add_icon)
-                holder.setGone(R.id.item_alert_iv, true)
-                holder.setGone(R.id.item_delete_iv, true)
-                holder.setVisible(R.id.item_upload_tv, true)
-                holder.setText(R.id.item_upload_tv, context.getString(R.string.upload))
+                showOverlays(holder, label = context.getString(R.string.upload))
             }
             else -> {
-                // Any state other than 66, 88 or 99 is drawn as a built-in logo from logoRes.
+                // Any state without a constant below is drawn as a built-in logo from logoRes.
                 ivLogo.setImageResource(item.logoRes)
                 ivLogo.setBackgroundResource(R.drawable.gray_bg_rc8_bg)
-                holder.setVisible(R.id.item_alert_iv, true)
-                holder.setGone(R.id.item_delete_iv, true)
-                holder.setGone(R.id.item_upload_tv, true)
+                showOverlays(holder, showAlert = true)
             }
         }
 
@@ -86,4 +76,26 @@
         }
     }
 
+    // Shows the requested overlay views and hides the others. The upload view is shown only when
+    // there is a label to put in it.
+    private fun showOverlays(
+        holder: BaseViewHolder,
+        showAlert: Boolean = false,
+        showDelete: Boolean = false,
+        label: String? = null
+    ) {
+        holder.setGone(R.id.item_alert_iv, !showAlert)
+        holder.setGone(R.id.item_delete_iv, !showDelete)
+        holder.setGone(R.id.item_upload_tv, label == null)
+        if (label != null) {
+            holder.setText(R.id.item_upload_tv, label)
+        }
+    }
+
+    private companion object {
+        const val STATE_CUSTOM_LOGO = 66 // 正常自定义Logo
+        const val STATE_HIDE_BUTTON = 88 // 隐藏按钮
+        const val STATE_ADD_BUTTON = 99 // 添加按钮
+    }
+
 }
